A context pane definition accepts any number as its height, width or mini pane height and hands it straight back, so a pane configured with a negative size reports that negative size to whatever lays it out. A negative length has no meaning, and an unusable orientation already falls back to a default. Sizes should do the same: a negative height or width should read back as 200, and a negative mini pane height as 100, whatever was set before it. Zero and positive sizes must keep reading back exactly as they were set.

The three sizes of a pane are plain integers with sensible starting values: m_height and m_width begin at 200 and m_miniPaneHeight at 100. Those starting values only help while nobody calls a setter. Once setHeight, setWidth or setMiniPaneHeight runs, the number is stored as it comes, and the matching getter returns the field without looking at it. A pane given a height of -50 therefore reports -50, and the usable default it started with is lost.

That is a defect, because the number is a length. No pane can be -50 high, so whatever consumes the value has to cope with it or produce a broken layout. I know that ApplicationManager builds these definitions from the attributes of an element, using the id attribute for the constructor and miniPane for the fragment reference. The sizes probably come from the same element, which would make a mistyped sign in configuration the likeliest source of a bad value. I should still check how they are parsed, but the weakness in the definition is the same either way.

The class already has a policy for a setting it cannot use. The comment on m_orientation says that the field keeps whatever string was set and that only getOrientation maps it onto the two constants. So the raw value is preserved and the reader gets something usable. The sizes are the odd ones out, and the natural fix is to give them the same treatment: leave the setters alone and let getHeight, getWidth and getMiniPaneHeight put the default in place of a negative number.

I considered doing the check in the setters instead. That raises an awkward question: if 300 is set first and -1 afterwards, should the pane stay at 300 or return to 200? Ignoring the bad call would make the result depend on what happened earlier. With the check in the getter, the answer follows from the last value set and nothing else. It also keeps one rule for the whole class, where fields hold what was configured and getters interpret it. Throwing an exception from the setter would be harsher still, since one wrong number could then stop a definition from loading when a perfectly good default exists.

The boundary needs care. I treat only values below zero as unusable. Zero is a doubtful size for a whole pane, but it is a valid length, and for a mini pane it could well be a deliberate way to take up no room. Replacing zero with 100 there would make something appear that the configuration meant to hide. Nothing in this code says that zero is wrong, so it has to pass through unchanged for all three sizes, and the comparison is a strict less-than.

The defaults now matter in two places each: as the field's starting value and as the replacement for a negative one. Writing 200 and 100 as literals in both would invite them to drift apart, so I name them DEFAULT_HEIGHT, DEFAULT_WIDTH and DEFAULT_MINI_PANE_HEIGHT and use those in both spots. Height and width share a value today, but they are independent settings, so each gets its own constant. The constants stay private, because no caller needs them to benefit from the fix. The comparison itself is identical for all three sizes, so it goes into one small private static helper, sizeOrDefault, which takes the configured size and the default that belongs to it.

Two examples show the effect. After setHeight(-50), getHeight gives -50 under the present code; under the new code the helper sees a value below zero and gives 200. After setMiniPaneHeight(-1), getMiniPaneHeight goes from -1 to 100. By contrast, setWidth(350) followed by getWidth gives 350 both before and after, and setMiniPaneHeight(0) still reads back as 0. A definition on which no size is ever set still reports 200, 200 and 100.

The effect on callers is narrow. AppMgrUtil and CPPageModel read the mini pane fragment reference, and RepositoryDataProvider reads the column definitions; neither of those goes through a size getter. The getters and setters keep their signatures, so code that uses the sizes still compiles. The only visible difference is for someone who sets a negative number and reads it back. If a page used a negative number as a private marker for automatic sizing, it would now see the default instead. That seems unlikely, but it is worth a search for readers of these three getters.

The comments need to state the rule, because the field and its getter can now disagree. I put a line on each size field saying that it keeps what was set, in the same wording as the one on the orientation, and a line on each getter saying that a negative value gives the default while zero is returned as it is. Without that, someone could later read m_height directly inside the class and bring the problem back.

A test should pin down each size separately, since the likeliest slip is pairing a getter with the wrong default. Mini pane height is the telling case, because its default differs from the other two. For each size I would check the untouched default, a positive value, zero, and -1 as the first value on the wrong side of the boundary. One more case should set 300 and then -1 on the height and expect 200, which fixes the rule that the last value set decides. Setting a good value after a bad one should give the good value back.

@@ -17,6 +17,21 @@
 
   public static final String ORIENTATION_LEFT = "left";
 
+  /**
+   * Pane height used until one is set, and in place of a negative one.
+   */
+  private static final int DEFAULT_HEIGHT = 200;
+
+  /**
+   * Pane width used until one is set, and in place of a negative one.
+   */
+  private static final int DEFAULT_WIDTH = 200;
+
+  /**
+   * Mini pane height used until one is set, and in place of a negative one.
+   */
+  private static final int DEFAULT_MINI_PANE_HEIGHT = 100;
+
   private static Logger log = Logger.getLogger(ContextPaneDef.class);
 
   private String m_id = null;
@@ -25,16 +40,25 @@
 
   private boolean m_collapsed = false;
 
-  private int m_height = 200;
+  /**
+   * Keeps whatever number was set; only getHeight replaces a negative one with the default.
+   */
+  private int m_height = DEFAULT_HEIGHT;
 
-  private int m_width = 200;
+  /**
+   * Keeps whatever number was set; only getWidth replaces a negative one with the default.
+   */
+  private int m_width = DEFAULT_WIDTH;
 
   /**
    * Keeps whatever string was set; only getOrientation maps it onto the two constants.
    */
   private String m_orientation = ORIENTATION_LEFT;
 
-  private int m_miniPaneHeight = 100;
+  /**
+   * Keeps whatever number was set; only getMiniPaneHeight replaces a negative one with the default.
+   */
+  private int m_miniPaneHeight = DEFAULT_MINI_PANE_HEIGHT;
 
   /**
    * Null means no mini pane fragment, so AppMgrUtil adds no bean-based object definitions for this
@@ -70,9 +94,12 @@
     m_height = height;
   }
 
+  /**
+   * Gives the default when a negative height was set; zero is returned as it is.
+   */
   public int getHeight()
   {
-    return m_height;
+    return sizeOrDefault(m_height, DEFAULT_HEIGHT);
   }
 
   public void setRendered(boolean rendered)
@@ -90,9 +117,12 @@
     m_width = width;
   }
 
+  /**
+   * Gives the default when a negative width was set; zero is returned as it is.
+   */
   public int getWidth()
   {
-    return m_width;
+    return sizeOrDefault(m_width, DEFAULT_WIDTH);
   }
 
   public void setOrientation(String orientation)
@@ -119,9 +149,25 @@
     m_miniPaneHeight = miniPaneHeight;
   }
 
+  /**
+   * Gives the default when a negative height was set; zero is returned as it is.
+   */
   public int getMiniPaneHeight()
   {
-    return m_miniPaneHeight;
+    return sizeOrDefault(m_miniPaneHeight, DEFAULT_MINI_PANE_HEIGHT);
+  }
+
+  /**
+   * Picks the size to report: the configured one, or the default if that is negative and so cannot
+   * be a length. Zero counts as a real size.
+   */
+  private static int sizeOrDefault(int size, int defaultSize)
+  {
+    if (size < 0)
+    {
+      return defaultSize;
+    }
+    return size;
   }
 
   public void setMiniPanePageFragmentRef(String miniPanePageFragmentRef)
